When the picker has renamed an extension-less file so that it can be split, that file gets its own name back only after a successful split. Someone who goes back, or gives up after a failed split, is left with a file under a name they never chose. An ordinary file has no name pair, and its successful split throws before the main screen opens. The original name should return whenever the screen is left for good, without overwriting another file that has taken it. The user should be warned if it cannot, and renameFile should return null when a rename is refused.

The screen receives three paths. The one called path is the file to split, and path1 and path2 land in targetFilePath and tempFilePath. Judging by how the success branch uses them, tempFilePath is the name the file carries now and targetFilePath is the name it should get back. That is a small obligation the screen takes on when it opens, yet the only place that honours it is the success branch of onSplitFinished, through a direct call to renameFile.

Every other way out ignores it. exitActivity releases the presenter and sets it to null, and onDestroy does the same release again, but neither touches the file. The failure branch only shows a toast. So if path1 is /a/b/rec and path2 is /a/b/rec.mp3, and the user opens the screen and goes back without splitting, the present lines leave /a/b/rec.mp3 on disk and /a/b/rec gone. With the new lines the same visit ends with /a/b/rec in place.

The success branch has a fault of its own. It calls renameFile without asking whether there is a pair at all, and renameFile begins with new File(filePath). When path2 is absent from the extras, getString gives null, and the File constructor throws a NullPointerException for a null string. That happens after the success toast and the liststartsplitend event, but before MainActivity.startWithTag, so the user is told the split worked and then the callback blows up. Under the new lines such a file has nothing to restore, and the flow goes straight on to the main screen.

Both faults have one cause: the screen never records whether it owes the file a name. I therefore want that as explicit state. handleExtras decides once, right after reading the pair, and stores the answer in renamePending. It is true only if both paths are non-empty and differ. The equality check matters because I am also going to look at whether the original name is taken, and a pair of identical paths would otherwise look like a file colliding with itself.

The work then goes into one method, restoreOriginalName, which can be called from anywhere on the way out. It returns at once if nothing is pending, and it clears the flag before it does anything else. That makes repeated calls harmless, which I need because a successful split reaches it three times: from onSplitFinished, from the exitActivity call that follows, and probably again from onDestroy. Clearing first also means that a refused rename produces one warning and not three.

I considered simply putting a check around the existing call and copying the call into the other exits. That would stop the exception, but each exit would have to repeat the same conditions, and a second attempt would find the original name occupied by the very file the first attempt had just restored. Having the flag in one place removes that confusion.

The choice of exits needs some care. onDestroy alone would cover most departures, but Android can run it well after the next screen is visible, so a file list shown there could still pick up the temporary name. exitActivity is earlier, so I restore there too. The back action goes through handleBack, which probably ends in exitActivity, though that still has to be checked in the base class. If it finishes the activity some other way, onDestroy catches it.

In onDestroy the restore must depend on isFinishing. The system also destroys an activity in order to recreate it, for example on a configuration change, and the new instance receives the same extras. If the old one had already renamed /a/b/rec.mp3 to /a/b/rec, the new one would presumably try to load a path that no longer exists. With the check, a recreation leaves the file alone and the next instance sets the flag for itself.

The failure branch is the tempting place that I deliberately leave without a rename. After a failed split the user stays on this screen and can try again, and the presenter was probably given the path that the file carries now. Taking that name away would make the second attempt fail for a new reason. So the file keeps its working name until the screen is really left, and I say so in a comment there because the omission otherwise looks like an oversight.

Order matters on the way out as well. In both exitActivity and onDestroy the restore comes after the presenter has been released, so that whatever it holds on the file is let go first. Whether that release also stops a split in progress depends on the presenter and is worth checking, but restoring before the release could only be worse. In onSplitFinished the restore stays ahead of MainActivity.startWithTag, as the rename is now, so the main screen sees the final name.

There is also a data risk in the rename itself. On Android renameTo replaces an existing file without complaint. If something else has been saved as /a/b/rec while the splitting screen was open, the present success branch overwrites it with the source audio. The new method looks first, and when the original name is occupied it leaves the audio as rec.mp3 and warns with that name. I prefer this to inventing a numbered name, because the file stays usable and the user can decide what to do.

renameFile currently throws away the boolean from renameTo and returns the requested name either way, so nobody can tell that a rename was refused. I change it to return null in that case, the value it already gives for a missing file or a directory. Its signature stays, and a rename that goes through still returns the new name. SplitPresenter calls onSplitFinished with success and a path or with failure and null, and both calls keep working as they are. The comments that describe the old rule are brought into line.

Some cases end quietly. If the file at tempFilePath has been deleted or moved in the meantime, there is nothing to name and no reason to bother the user. A process killed outright while the screen is open never reaches either exit, so the temporary name survives; fixing that would need a persisted record, which goes beyond what this screen should carry.

Tests should pin down the outcomes on disk. With the pair /a/b/rec and /a/b/rec.mp3, leaving without a split, leaving after a failure and a successful split must each end with only /a/b/rec. A failure on its own must leave /a/b/rec.mp3 in place, and so must a destroy that is not finishing. With no pair, a successful split must reach MainActivity.startWithTag without an exception. With another file already at /a/b/rec, both files must keep their contents and exactly one warning must appear.

@@ -4,8 +4,9 @@
  * paths. initView then builds the view bean from them and passes the source path to the
  * presenter's loadAudio. Callbacks such as initSeekBar, onPlayProgress, showProgressLoading,
  * updateLoading and onSplitFinished update the bean, the waveform and a progress dialog. The split
- * time held in the bean is what confirm sends to startSplit. On success the temp file is renamed
- * to the companion path and the app moves to MainActivity.
+ * time held in the bean is what confirm sends to startSplit. On success the app moves to
+ * MainActivity. A file that was renamed for splitting gets its original name back whenever the
+ * screen is left for good, with or without a split.
  */
 package com.lb.recordIdentify.app.audio.split;
 
@@ -48,6 +49,12 @@
      * are initialised only once per activity.
      */
     public boolean splitRunning = false;
+    /**
+     * True while the file at tempFilePath still has to get the name in targetFilePath back.
+     * handleExtras sets it and the first restoreOriginalName call clears it, so the rename is tried
+     * at most once per activity.
+     */
+    public boolean renamePending = false;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,8 @@
             sourcePath = extras.getString("path");
             targetFilePath = extras.getString("path1");
             tempFilePath = extras.getString("path2");
+            // Decided once here, so that every way out only has to ask restoreOriginalName.
+            renamePending = needsRenameBack(tempFilePath, targetFilePath);
             if (!TextUtils.isEmpty(sourcePath)) {
                 int index = sourcePath.lastIndexOf("/");
                 if (index > -1) {
@@ -118,6 +127,9 @@
             presenter.onDestroy();
         }
         presenter = null;
+        // The name is given back after the presenter is released. Doing it here and not only in
+        // onDestroy matters because onDestroy can run well after the next screen is visible.
+        restoreOriginalName();
     }
 
     @Override
@@ -260,26 +272,68 @@
         if (success) {
             ToastUtils.showToast("音频分割成功");
             Analytics.getInstance().trackEvent("liststartsplitend");
-            // Give a file that was renamed for splitting its original name back
-            renameFile(tempFilePath, targetFilePath);
+            // Give a file that was renamed for splitting its original name back before MainActivity
+            // starts. exitActivity asks again and then finds nothing left to do.
+            restoreOriginalName();
             // targetPath is the output reported by the presenter and is passed on to MainActivity.
             MainActivity.startWithTag(this, 1, 1, targetPath);
             exitActivity();
         } else {
+            // The screen stays open for another try, so the file keeps the name it was opened
+            // under. The original name comes back when the screen is left.
             ToastUtils.showToast("音频分割失败");
         }
     }
 
     /**
-     * Renames only an existing regular file. It returns the requested new name without checking
-     * renameTo's result, and returns null for a missing file or a directory.
+     * Tells whether the extras describe a file that was renamed for splitting. Both paths are
+     * missing for an ordinary file, and two equal paths leave nothing to rename.
+     */
+    private boolean needsRenameBack(String currentPath, String originalPath) {
+        if (TextUtils.isEmpty(currentPath) || TextUtils.isEmpty(originalPath)) {
+            return false;
+        }
+        return !currentPath.equals(originalPath);
+    }
+
+    /**
+     * Gives a file that was renamed for splitting its original name back. Safe to call from every
+     * way out of the screen: only the first call does anything, and for an ordinary file none does.
+     */
+    private void restoreOriginalName() {
+        if (!renamePending) {
+            return;
+        }
+        // Cleared before the attempt, so a refused rename warns once and not on every exit step.
+        renamePending = false;
+
+        File current = new File(tempFilePath);
+        if (!current.isFile()) {
+            // Deleted or moved in the meantime: there is nothing left to rename.
+            return;
+        }
+        if (new File(targetFilePath).exists()) {
+            // renameTo would silently replace the other file, so the audio keeps its current name.
+            ToastUtils.showWarning("原文件名已被占用，文件保留为：" + current.getName());
+            return;
+        }
+        if (renameFile(tempFilePath, targetFilePath) == null) {
+            ToastUtils.showWarning("原文件名恢复失败，文件保留为：" + current.getName());
+        }
+    }
+
+    /**
+     * Renames only an existing regular file and returns its new name. It returns null for a missing
+     * file, for a directory and when the system refuses the rename. An existing file at newFilePath
+     * may be replaced, so callers have to check for one first.
      */
     public String renameFile(String filePath, String newFilePath) {
         File f = new File(filePath);
         if (f.exists() && !f.isDirectory()) {
             File newFile = new File(newFilePath);
-            f.renameTo(newFile);
-            return newFile.getName();
+            if (f.renameTo(newFile)) {
+                return newFile.getName();
+            }
         }
         return null;
     }
@@ -291,6 +345,11 @@
             presenter.onDestroy();
         }
         presenter = null;
+        // Covers a finish that did not pass through exitActivity. When the system only recreates
+        // the activity, the next instance gets the same extras and still needs the current name.
+        if (isFinishing()) {
+            restoreOriginalName();
+        }
     }
 
     @Override
